The gif loaders give callers no say over playback or size. Every gif repeats for as long as its view shows it, and it is always decoded at whatever size the view implies. Chat emoji and gift animations often want to run a set number of times and then rest, inside a box of known pixel width.

Let callers choose how many times a gif plays, including as often as the gif itself asks for, and the width it is decoded for. Also let them play a finished gif again without reloading it. Existing calls must behave exactly as now.

The gif loader here builds one fixed request: asGif, the url, a placeholder and an error image, then into the view. Nothing in it touches the size or the playback. Glide's GifDrawable defaults to looping forever, so a gif loaded this way repeats for as long as the view shows it, and the caller has no argument that would change that.

The size has the same gap. Without an override, Glide measures the view and decodes for that, and for a view that wraps its content it falls back to a size based on the display. Message views in the program already pass a pixel width when they load a still emoji through loadImageWithSize, yet the gif counterpart they call has no place for a width. A gif meant for a small box can therefore be decoded larger than it needs to be.

I want two extra arguments, width and playCount, on fuller forms of loadGifImage and loadAnimatedImage. The existing signatures stay, because chat and message views call them today. The five-argument loadGifImage passes a width of 0 and GIF_PLAY_FOREVER to the fuller form, so there is one Glide request to maintain and the guard against a null view or a dead context serves both forms.

The alternative is to hand the caller the RequestOptions or the drawable. That would leak Glide types into every adapter that shows an emoji, and each one would have to know when it is safe to set the loop count. Two integers say what callers need, and the timing stays in one place.

Timing is the important part. The loop count lives on the GifDrawable, which exists only after the load finishes, and into(view) starts the gif as soon as it is set on the view. A RequestListener fits this, because Glide calls onResourceReady before it hands the drawable to the target. PlayCountListener sets the count there and returns false, so Glide goes on to show and start the gif. onLoadFailed also returns false, which leaves the error image to Glide as before.

There is a trap with a listener alone. When a view is loaded again with the same url and equal options, Glide restarts the request already attached to the view and drops the new one. It compares options when it decides this, but not the contents of listeners. A view first loaded to play forever and then asked to play the same gif once would keep the old listener and go on looping.

To close that, the play count also goes into the request options through a Glide Option. With different counts the options differ, so the second request is a real one with its own listener. I use Option.memory because such an option adds nothing to the disk cache key, so files already cached are still found. A signature built from the count would solve the same trap, but it would store the same gif again for every count.

Clearing the view before each load would also avoid the trap. It would drop the current image first, though, and existing callers could see a flicker in a list that binds the same row twice. I prefer to leave their request flow as it is.

The accepted values need care. setLoopCount throws for negative numbers other than its own forever constant, and here that would happen inside a Glide callback, long after the faulty call. So I settle the value before the request is built. Anything above zero is used as given, GIF_PLAY_AS_ENCODED asks for the gif's own count, and every other value means forever. The two constants take their values from GifDrawable, so they pass straight through.

Width follows the convention the video loader documents: one number for a square box. A width of 200 calls override(200, 200), and the view's scale type then decides how the gif fits that box. A width of 0 or less skips override altogether, because Glide rejects such sizes apart from its own special value, and skipping is what keeps today's measuring for the old forms.

Take loadGifImage(context, view, url, 0, 0). Under the present lines it builds options with placeholder 0 and error 0 and loops forever. Under the new ones it arrives with width 0 and playCount -1, so plays is GIF_PLAY_FOREVER, no override is applied, and setLoopCount receives the value the drawable already has by default. Now take the fuller form with width 120 and playCount 1, which no present signature accepts. It decodes for a box of 120 by 120 pixels, runs through once and rests on the last frame. With playCount -5 it simply loops.

Once a gif can finish, a caller will want to run it again, for instance when an emoji is tapped. replayAnimatedImage looks at the drawable the view holds and, if it is a GifDrawable, calls start, which resets the count of finished plays but keeps the limit. A finished gif then goes through the same number of plays again. I avoid startFromFirstFrame because it throws when the underlying frame loader is already running, and views showing the same gif can share that loader. A null view, or one still showing a placeholder or an error image, is left alone.

One limit remains. Glide probably starts a gif again when its activity returns to the foreground, and that would also reset the plays, so a finished gif may run once more after such a return. That seems acceptable for emoji and gift animations, and working around it would mean replacing Glide's own target. I would confirm it on a device before anyone relies on a strict single play.

Tests should pin the old five-argument form to an endless loop and no override, and the fuller form with playCount 1 to a gif that stops. A third should load one view twice with the same url, first forever and then once, and check that the second count wins, since that is the case most easily broken by later tidying. Replay should be checked after a finished gif, and with a null view and a plain drawable to show that nothing happens.

@@ -3,7 +3,8 @@
  * the statistic ImageLoader, plus Glide requests of its own for gifs and video frames. Within this
  * class, only the context-taking forms and the Glide-based ones check isContextAlive and do
  * nothing when it fails. The Glide-based loaders show the placeholder while loading and the error
- * image when the load fails.
+ * image when the load fails. The gif loaders also have forms that choose the decoded size and how
+ * many times the gif plays, and a gif that has finished can be played again without a new load.
  */
 package com.garrolia.pick.core.image;
 
@@ -12,6 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -23,6 +29,16 @@
  */
 public class ImageLoader extends com.quatatec.plus.statistic.gift2.ImageLoader {
 
+    /** Play count for a gif that repeats for as long as it is shown. */
+    public static final int GIF_PLAY_FOREVER = GifDrawable.LOOP_FOREVER;
+
+    /** Play count for a gif that repeats as often as its own file says. */
+    public static final int GIF_PLAY_AS_ENCODED = GifDrawable.LOOP_INTRINSIC;
+
+    /** Carries the play count in the request options; a memory option leaves the disk cache key alone. */
+    private static final Option<Integer> PLAY_COUNT =
+            Option.memory("com.garrolia.pick.core.image.ImageLoader.PlayCount", GIF_PLAY_FOREVER);
+
     public static void load(ImageView view, String url) {
         loadImage(view, url);
     }
@@ -108,7 +124,7 @@
         loadImage(view, url);
     }
 
-    /** Loads a gif (or other animated image) and plays it. */
+    /** Loads a gif (or other animated image), sized for the view, and plays it over and over. */
     public static void loadAnimatedImage(ImageView view, String url, int defaultResId, int errorResId) {
         // Takes the context from the view itself, so a null view is turned away here before it is
         // dereferenced.
@@ -117,17 +133,56 @@
         }
     }
 
+    /**
+     * Like the form above, with the width and playCount of the longer loadGifImage.
+     */
+    public static void loadAnimatedImage(ImageView view, String url, int defaultResId, int errorResId, int width, int playCount) {
+        if (view != null) {
+            loadGifImage(view.getContext(), view, url, defaultResId, errorResId, width, playCount);
+        }
+    }
+
+    /** Loads a gif, sized for the view, and plays it over and over. */
     public static void loadGifImage(Context context, ImageView view, String url, int defaultResId, int errorResId) {
+        loadGifImage(context, view, url, defaultResId, errorResId, 0, GIF_PLAY_FOREVER);
+    }
+
+    /**
+     * Loads a gif for a box of width by width pixels and plays it playCount times, after which it
+     * rests on its last frame. A width of 0 or less leaves the size to the view. playCount may
+     * also be GIF_PLAY_AS_ENCODED or GIF_PLAY_FOREVER; any other value below 1 plays forever.
+     */
+    public static void loadGifImage(Context context, ImageView view, String url, int defaultResId, int errorResId, int width, int playCount) {
         // A null view or a context that isContextAlive rejects ends the call before Glide is
         // touched.
         if (view == null || !isContextAlive(context)) {
             return;
         }
-        // asGif makes Glide decode the url as an animated gif, which plays once set on the view; a
-        // url that isn't a gif fails and shows the error image.
+        int plays = playCount > 0 || playCount == GIF_PLAY_AS_ENCODED ? playCount : GIF_PLAY_FOREVER;
+        // Glide restarts the view's previous request when the url and options are equal, without
+        // comparing listeners, so the play count has to be part of the options as well.
+        RequestOptions options = new RequestOptions().placeholder(defaultResId).error(errorResId)
+                .set(PLAY_COUNT, plays);
+        if (width > 0) {
+            options = options.override(width, width);
+        }
+        // asGif makes Glide decode the url as an animated gif, which starts as soon as it is set on
+        // the view; a url that isn't a gif fails and shows the error image.
         Glide.with(context).asGif().load(url)
-                .apply(new RequestOptions().placeholder(defaultResId).error(errorResId))
+                .apply(options)
+                .listener(new PlayCountListener(plays))
                 .into(view);
+    }
+
+    /**
+     * Plays the gif the view is showing again, for as many times as it was loaded to play. Does
+     * nothing when the view shows no gif, e.g. while the placeholder is still up.
+     */
+    public static void replayAnimatedImage(ImageView view) {
+        if (view != null && view.getDrawable() instanceof GifDrawable) {
+            // start resets the count of finished plays and keeps the limit.
+            ((GifDrawable) view.getDrawable()).start();
+        }
     }
 
     /** Shows the first frame of the local video at path. */
@@ -150,4 +205,27 @@
     public static boolean isContextValid(Context context) {
         return isContextAlive(context);
     }
+
+    /** Sets the play count on a loaded gif before Glide puts it on the view and starts it. */
+    private static final class PlayCountListener implements RequestListener<GifDrawable> {
+
+        private final int playCount;
+
+        PlayCountListener(int playCount) {
+            this.playCount = playCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // false leaves showing the error image to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(playCount);
+            // false leaves showing and starting the gif to Glide.
+            return false;
+        }
+    }
 }
